Setting an image as wallpaper always replaces both the home screen and the lock screen on devices that keep them separate. The confirmation dialog only offers Ok or Cancel, so a user who only wants a new lock screen, or only a new home screen, cannot have that. On devices that support separate wallpapers, the dialog should let the user pick home screen, lock screen, or both. Both should stay preselected, so confirming without changing anything keeps today's result. Older devices have only one wallpaper, so they should keep the current plain confirmation unchanged.

Today the wallpaper path is a confirmation dialog. `showWallpaperDialog` builds it with the title "Set Wallpaper", the message "Are you sure to set the image as a wallpaper?", and Ok and Cancel buttons. It is not cancelable by back or an outside touch. Ok goes to `onWallpaperConfirmed`, which sets `pendingAction` to "wall" and starts a `LoadImageTask`. When the bitmap arrives, `onPostExecute` calls `setAsWallpaper(bitmap)`, which calls the one-argument `WallpaperManager.setBitmap(img)`. On API 24 and later, that call writes the image to both the system and the lock wallpaper. The user never gets to say which screen they meant.

The missing piece is a choice in the dialog and a way to carry that choice through to the point where the bitmap is finally applied. The download is asynchronous. The file already solves a similar problem for the action itself: `LoadImageTask` copies `pendingAction` in a field initialiser, so each tap keeps its own action even if another tap changes the field later. I will follow that pattern. A new activity field, `pendingWallpaperTarget`, holds the WallpaperManager flags picked in the dialog. The task copies it into a final `wallpaperTarget` when it is constructed, and `onPostExecute` passes it on to `setAsWallpaper`. Reading the activity field again at post time would let a second dialog change the target of a download that is already running, so I avoid that.

For the dialog I considered two approaches. One is a second dialog shown after Ok. The other is a single-choice list inside the existing dialog. The list keeps it to one step, and `AlertDialog.Builder.setSingleChoiceItems` leaves the Ok and Cancel buttons in place. Selecting an item does not close the dialog, so Ok still means "go". The catch is that a message and a list cannot share the same dialog body, because the message takes the place of the list. On API 24 and later I therefore drop the message and show the list under the same title. Below API 24 there is only one wallpaper to choose, so I keep the message and skip the list. The labels and their matching flags live in two parallel static arrays. The last entry is both screens, and that entry is preselected, so confirming straight away reproduces today's behaviour.

`setAsWallpaper` gains a target parameter. It uses the four-argument `setBitmap(img, null, true, target)` only when the target is non-zero and the device is at least API 24. Otherwise it falls back to the plain `setBitmap(img)` exactly as now. A null crop hint means the full image, and passing true for backup matches what the one-argument form does. That method also throws IOException, so the existing catch and toast keep covering failures. Its doc comment currently says it replaces "the system wallpaper", which becomes inaccurate, so I correct it.

On the edge cases, `showWallpaperDialog` resets `pendingWallpaperTarget` each time it opens. That way a lock-only choice from an earlier dialog, or from one that was cancelled, cannot leak into the next confirmation. Cancel leaves the field set, but only a "wall" task acts on it. Share and save tasks copy it too and simply ignore it. Below API 24 the field stays 0 and the old call runs.

Here is an example on an API 24+ device. A user opens the dialog, taps "Lock screen" and then Ok. Today the same Ok would run `setBitmap(img)` and change both screens. With the change, `pendingWallpaperTarget` becomes `WallpaperManager.FLAG_LOCK`, the task copies it, and `setBitmap(img, null, true, FLAG_LOCK)` leaves the home screen alone. If the same user just taps Ok, the preselected entry gives `FLAG_SYSTEM | FLAG_LOCK`, the same pair the one-argument call uses, so nothing visible changes.

A test should launch the activity, click the wallpaper control, and check two things. On a device at API 24 or above, the dialog should show three items with the last one checked. On a lower SDK, it should still show the original message. After choosing the lock-screen item and confirming, the test should assert that the wallpaper manager received the lock flag only. It should also assert that a second dialog opens with "Home and lock screen" selected again.

The toast text, the dialog title, the Cancel button and the non-cancelable behaviour all stay as they are. The only thing a user notices is the list on newer devices.

@@ -94,6 +94,21 @@
      * loaded bitmap is ignored.
      */
     private String pendingAction = "";
+    /**
+     * WallpaperManager flags picked in the wallpaper dialog and copied by each LoadImageTask like
+     * pendingAction. 0 means no choice was offered, so the plain setBitmap call is used.
+     */
+    private int pendingWallpaperTarget = 0;
+
+    private static final String[] WALLPAPER_TARGET_LABELS =
+            {"Home screen", "Lock screen", "Home and lock screen"};
+    /**
+     * Parallel to WALLPAPER_TARGET_LABELS; the last entry matches what setBitmap(Bitmap) does.
+     */
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
 
     private FavouritesManager favouritesManager;
 
@@ -290,12 +305,28 @@
         new LoadImageTask().execute(pagerAdapter.getImageUrl(viewPager.getCurrentItem()));
     }
     
+    /**
+     * List-item handler: only records the chosen screens; the dialog stays open until Ok or Cancel.
+     */
+    private void onWallpaperTargetChosen(DialogInterface dialog, int which) {
+        pendingWallpaperTarget = WALLPAPER_TARGET_FLAGS[which];
+    }
+    
     private void showWallpaperDialog(View v){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Back and outside touches do not close it, so only Ok or Cancel end the dialog.
         builder.setCancelable(false);
         builder.setTitle("Set Wallpaper");
-        builder.setMessage("Are you sure to set the image as a wallpaper?");
+        pendingWallpaperTarget = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Separate home and lock wallpapers exist from API 24. A list replaces the message, and
+            // both screens start selected so Ok alone keeps the old result.
+            int defaultIndex = WALLPAPER_TARGET_FLAGS.length - 1;
+            pendingWallpaperTarget = WALLPAPER_TARGET_FLAGS[defaultIndex];
+            builder.setSingleChoiceItems(WALLPAPER_TARGET_LABELS, defaultIndex, this::onWallpaperTargetChosen);
+        } else {
+            builder.setMessage("Are you sure to set the image as a wallpaper?");
+        }
         builder.setPositiveButton("Ok", this::onWallpaperConfirmed)
                 .setNegativeButton("Cancel ", ViewImageActivity::dismissDialog);
         builder.create().show();
@@ -442,13 +473,18 @@
     }
     
     /**
-     * Replaces the system wallpaper with the bitmap and confirms with a toast; an IOException is
-     * printed and its message shown instead.
-     */
-    private void setAsWallpaper(Bitmap img) {
+     * Replaces the wallpaper on the screens named by target (WallpaperManager flags) and confirms
+     * with a toast. A target of 0, or a device below API 24, uses the plain setBitmap call. An
+     * IOException is printed and its message shown instead.
+     */
+    private void setAsWallpaper(Bitmap img, int target) {
         WallpaperManager wallManage = WallpaperManager.getInstance(this);
         try {
-            wallManage.setBitmap(img);
+            if (target != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallManage.setBitmap(img, null, true, target);
+            } else {
+                wallManage.setBitmap(img);
+            }
             Toast.makeText(getApplicationContext(), "Wallpaper set Successfully", Toast.LENGTH_LONG).show();
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -485,6 +521,7 @@
          */
         Bitmap bitmap;
         final String action = pendingAction;
+        final int wallpaperTarget = pendingWallpaperTarget;
     
         @Override
         protected String doInBackground(String... urlStrings) {
@@ -542,7 +579,7 @@
                     saveImageToGallery(bitmap);
                 }
                 else if(action.equals("wall")){
-                    setAsWallpaper(bitmap);
+                    setAsWallpaper(bitmap, wallpaperTarget);
                 }
             }
         }
